Service lookup is rigid. CONFIG.SERVICES_PACKAGE can name only one package, so services split across several packages cannot all be reached. Names that are registered with the service URL manager are ignored when they appear in the request path. If a class with the requested name exists but is not a service, the request fails on a raw cast instead of a translated error.

Wanted: the setting accepts a comma-separated list of packages, tried in order. Registered service names act as a last resort. Non-service classes are passed over during lookup. If such a class still reaches execution, it is reported with a proper translated message.

Today getServiceClass takes the second segment of the path info as the service name and reads CONFIG.SERVICES_PACKAGE once. It then calls Class.forName on the package, a dot and the name. Whatever that returns goes back to runService, which calls newInstance and casts the result to ServiceModel. The only other resolver the class uses is ServiceUrlManager.getClassForService, and that is called only for the home service, when the path names nothing.

This design has three gaps. The first is the setting: it is taken as one literal prefix. A value such as "app.services, app.admin" produces the class name "app.services, app.admin.Customers", which can never load, so the request ends as RT.NO_SERVICE. An application whose services live in more than one package has no way to reach them all. The second gap is the path lookup itself: it never consults ServiceUrlManager. A service that is registered under a name differing from its class name is therefore reachable as the home page but not by naming it in the path. The third gap is the cast in runService. If the services package also holds a helper class whose simple name matches the path, the cast throws a ClassCastException. That exception carries no translated message, unlike every other failure this method raises itself. It is caught as a RuntimeException, logged and rethrown, but the user sees a JVM message rather than one of the RT.* texts.

I want resolution to run in a fixed order. First, each package listed in the setting, in the order written. Second, the registered services in ServiceUrlManager. A class found in a package only counts if it is a service class. Otherwise the search moves on, so a helper class in an earlier package cannot shadow a real service in a later one. I put the packages first on purpose. Every name that resolves today, to a class that implements ServiceModel in the single configured package, keeps resolving to exactly the same class. The manager only answers names that the packages cannot. Consulting the manager first would be shorter, but it could silently redirect a path that works today whenever a registered name happens to match an existing class name.

Splitting the setting on commas and trimming each entry keeps today's single-package value working unchanged. I drop blank entries, so a trailing comma or a doubled comma does no harm. If the parameter is unset, Config.getParameter probably returns null. Today that produces a lookup of a class in a package literally called "null", which fails. Under the new logic an unset setting yields an empty list, and the lookup goes straight to ServiceUrlManager. That is more useful and cannot make a previously working request fail.

Failures still have to surface as ClassNotFoundException, because runService turns that exception into RT.NO_SERVICE and callers rely on that path. I keep the first ClassNotFoundException that occurs, from a package or from the manager, and rethrow it when nothing matches. There is one corner case to cover. If every package either holds a non-service class or there are no packages, and the manager returns something that is not a service, including null, no exception has been caught at all. In that case I throw a fresh ClassNotFoundException carrying the service name, so the caller never gets a null throw.

Take an example with the setting "app.services, app.admin" and the path "/Customers/edit". Under the present lines, Class.forName receives "app.services, app.admin.Customers", which does not exist, and the response is RT.NO_SERVICE. Under the new lines, app.services.Customers is tried first. If it is missing, app.admin.Customers is tried next and is returned when it implements ServiceModel. With the setting "app.services" alone and an existing app.services.Customers service, both versions return the same class.

A second example uses the path "/Report", where app.services.Report is a plain utility class. Today the class loads, newInstance succeeds if it has a public no-argument constructor, and the cast throws ClassCastException. With the new lines the class is skipped. If ServiceUrlManager has a service registered as "Report", that service is used. Otherwise getServiceClass throws ClassNotFoundException and the user gets the translated RT.NO_SERVICE text.

The check for "is a service class" is needed in four places: the package search, the manager fallback, the home-service lookup and runService. I therefore give it one small static helper next to isSecretParameter, which is already static and already used from another class. The helper returns false for null and otherwise tests ServiceModel.class.isAssignableFrom. I deliberately do not reject abstract classes. An abstract service today fails at newInstance with RT.UNABLE_INSTANTIATE_SERVICE_CLASS, and I do not want that message to change into RT.NO_SERVICE.

runService still needs its own guard. getServiceClass is public, so a subclass of the manager may override it. The home path also returns whatever ServiceUrlManager gives back. Before instantiating, I test the class once more. If it is not a service, I throw a RuntimeException with the key RT.NOT_A_SERVICE_CLASS and a Portuguese default, matching the neighbouring messages. This replaces the bare ClassCastException with a translated text. Because the test runs before newInstance, it also avoids running the constructor of a class that was never meant to serve requests. The existing catch of RuntimeException still logs and rethrows it as before.

For the home service I apply the same rule. getUserHomeServiceClass already falls back to IndexService when the manager throws ClassNotFoundException. With the new lines it also falls back when the manager returns null or a non-service class. Today a null there would reach intf.newInstance and fail with a NullPointerException. Its comment has to say this, and the comments inside getServiceClass have to describe the package list and the fallback instead of the single lookup.

Class.forName still initialises each class it loads, just as the present call does. Trying several packages can therefore run the static initialiser of a non-service class that happens to share the name. That is the same exposure as today for the single package, extended to each listed package. I accept this rather than switching to a non-initialising load, which would change when real services run their static blocks.

Tests should cover the following cases. A single package keeps resolving exactly as before. A comma-separated list with spaces and an empty entry finds a service in its second package. A non-service class in the first package does not shadow a service in the second. A name known only to ServiceUrlManager resolves. An unknown name still ends as RT.NO_SERVICE. A non-service class that reaches runService, for instance through an overriding getServiceClass, produces the RT.NOT_A_SERVICE_CLASS message rather than a ClassCastException. Finally, a home service that maps to a non-service class yields IndexService.

@@ -9,6 +9,8 @@
 import br.com.elnonix.t2.log.LogMessage;
 import br.com.elnonix.t2.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -25,8 +27,15 @@
 public class AdsrtControllerManager implements ControllerManager {
 
   /**
+   * Setting holding the comma separated list of packages searched for service classes.
+   */
+  private static final String SERVICES_PACKAGE_PARAMETER = "CONFIG.SERVICES_PACKAGE";
+
+  /**
    * Localiza a classe de serviço utilizando o pedido representado pelo objeto
-   * {@link HttpServletRequest}
+   * {@link HttpServletRequest}. O nome do serviço é procurado em cada pacote
+   * listado em CONFIG.SERVICES_PACKAGE (separados por vírgula), na ordem em que
+   * aparecem, e por fim entre os serviços registrados no {@link ServiceUrlManager}.
    * 
    * @param request
    * @return
@@ -46,10 +55,67 @@
       return getUserHomeServiceClass();
     }
     String cname = parts[1];
-    // The class is looked up in the package set by CONFIG.SERVICES_PACKAGE. An unknown name throws
-    // ClassNotFoundException, which runService reports as RT.NO_SERVICE.
-    String pname = Config.getInstance().getParameter("CONFIG.SERVICES_PACKAGE");
-    return Class.forName(pname + "." + cname);
+    // The class is looked up in each package listed by CONFIG.SERVICES_PACKAGE, then among the
+    // registered services. A name that matches no service class throws ClassNotFoundException,
+    // which runService reports as RT.NO_SERVICE.
+    return findServiceClass(cname);
+  }
+
+  /**
+   * Resolves a service name to its class. Each package listed in CONFIG.SERVICES_PACKAGE is tried in
+   * the order given and the first class found there that is a service class wins; classes that do
+   * not implement ServiceModel are passed over. When no package holds one, the name is looked up
+   * among the services registered in ServiceUrlManager.
+   * 
+   * @param cname the service name taken from the request path
+   * @return the service class
+   * @throws ClassNotFoundException when no package and no registered service match the name
+   */
+  private Class findServiceClass(String cname) throws ClassNotFoundException {
+    ClassNotFoundException notFound = null;
+    for (String pname : getServicePackages()) {
+      try {
+        Class c = Class.forName(pname + "." + cname);
+        if (isServiceClass(c)) {
+          return c;
+        }
+      } catch (ClassNotFoundException ex) {
+        if (notFound == null) {
+          notFound = ex;
+        }
+      }
+    }
+    try {
+      Class c = ServiceUrlManager.getInstance().getClassForService(cname);
+      if (isServiceClass(c)) {
+        return c;
+      }
+    } catch (ClassNotFoundException ex) {
+      if (notFound == null) {
+        notFound = ex;
+      }
+    }
+    throw notFound != null ? notFound : new ClassNotFoundException(cname);
+  }
+
+  /**
+   * Reads CONFIG.SERVICES_PACKAGE as a comma separated list of package names. Surrounding spaces
+   * and blank entries are ignored, so a single package name keeps working as before. An unset
+   * parameter gives an empty list.
+   */
+  private List<String> getServicePackages() {
+    List<String> packages = new ArrayList<String>();
+    String value = Config.getInstance().getParameter(SERVICES_PACKAGE_PARAMETER);
+    if (value == null) {
+      return packages;
+    }
+    for (String pname : value.split(",")) {
+      String trimmed = pname.trim();
+      if (trimmed.length() > 0) {
+        packages.add(trimmed);
+      }
+    }
+    return packages;
   }
 
   /**
@@ -76,6 +142,12 @@
       } catch (ClassNotFoundException ex) {
         throw new RuntimeException(message("RT.NO_SERVICE", "Nenhum serviço para este pedido!"));
       }
+      // A class that is not a service is reported with a translated message instead of failing on
+      // the cast below.
+      if (!isServiceClass(intf)) {
+        throw new RuntimeException(message("RT.NOT_A_SERVICE_CLASS",
+            "A classe encontrada não é uma classe de serviço!"));
+      }
       ServiceModel ui;
       try {
         ui = (ServiceModel) intf.newInstance();
@@ -126,13 +198,15 @@
   }
 
   /**
-   * Falls back to IndexService when the home service name has no registered class.
+   * Falls back to IndexService when the home service name has no registered class, or when the
+   * registered class is not a service class.
    */
   private Class getUserHomeServiceClass() {
     String home = getUserHomeService();
     ServiceUrlManager manager = ServiceUrlManager.getInstance();
     try {
-      return manager.getClassForService(home);
+      Class c = manager.getClassForService(home);
+      return isServiceClass(c) ? c : IndexService.class;
     } catch (ClassNotFoundException ex) {
       return IndexService.class;
     }
@@ -154,6 +228,14 @@
 
   private boolean isUserLogged() {
     return BaseRuntime.getContext().getSession().isUserLogged();
+  }
+
+  /**
+   * Tells whether the class can be run as a service, that is, whether it implements
+   * {@link ServiceModel}. A null class is not a service class.
+   */
+  public static boolean isServiceClass(Class c) {
+    return c != null && ServiceModel.class.isAssignableFrom(c);
   }
 
   public static boolean isSecretParameter(String name) {
